Two kinds of incoming push can leave the user with nothing useful today.

An "update" push is supposed to open the store listing, and fall back to the web listing when the device has no store app. That fallback never happens. On such a device, tapping the notification does nothing.

A chat push whose title puts "(" right after "Mensaje de:" makes the message handler throw. The chat broadcast and the notification are both lost.

Both cases should degrade gracefully: the web listing should actually be used when needed, and an odd title should only lose the sender name.

For an update value of "1", showNotification builds an ACTION_VIEW intent for the market scheme inside a try. It catches ActivityNotFoundException and builds the web listing intent in the catch. Constructing an Intent and calling Uri.parse never throw that exception. It only comes from starting an activity, and nothing here starts one. The intent is handed to sendNotification, wrapped in a PendingIntent and launched by the system when the user taps. So the catch is dead code. On a device where nothing handles the market scheme, the notification carries an intent that cannot be resolved, and the tap silently goes nowhere.

The failure can only be detected before the PendingIntent is built, so the check has to happen there. Moving a try around startActivity is not an option, because this service never starts the activity itself. Asking the package manager whether the market intent resolves is the check that matches what the old code wanted. I keep building the market intent first. When resolveActivity(getPackageManager()) returns null, I replace it with the existing web listing intent. Both URIs stay character for character as they are. The old try/catch goes away, and so does the ActivityNotFoundException import it was the only user of.

There is one caveat. On newer Android versions, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares a matching query. That still has to be checked in the manifest. If the query is missing, those devices would get the web listing even with a store app installed. That result is still usable, since the web link normally opens the store app or a browser. It is much better than a dead tap, so I accept it.

The second weakness is in the chat branch. When the title starts with "Mensaje de:", start is the index of ":" and end is the index of the first "(". The guard only checks that both are above zero, then calls substring(start + 2, end). The existing comment already admits that a "(" before start + 2 makes substring throw. Because the title begins with "Mensaje de:", start is always 10, and the only position that can break it is a "(" at index 11. Take "Mensaje de:(5)": start is 10 and end is 11, so the call is substring(12, 11). That throws StringIndexOutOfBoundsException out of onMessageReceived. broadcastChatMessage sits after the parsing and is never reached, so an open chat screen misses the message and no notification is posted. The exception probably takes the process down as well.

I tighten the guard to end >= start + 2. That is exactly the condition under which substring's arguments are valid, since end can never exceed the title length. The example "Mensaje de: ABC (5)" gives start 10 and end 16, passes the guard, and still yields "ABC". "Mensaje de: (5)" gives end 12, passes, and yields an empty name, exactly as today. I deliberately leave that empty-name case alone so this change only removes the crash. "Mensaje de:(5)" now skips the sender-name extra. The ChatActivity intent still gets the order pid, and the broadcast and notification go out. I rewrite the comment, because "makes substring throw" would no longer be true.

I considered searching for "(" only after start, or using the last "(". Neither changes the crash case here, and the last "(" would change which names come out for titles that contain more than one parenthesis. So I leave the search as it is.

Callers will notice two differences. Update notifications on devices without a market handler now open the web listing. Malformed chat titles no longer throw, and they arrive without the sender-name extra. Everything else in the routing, the NOTIFICATION extra rule and the suppression check sits outside these lines and is untouched.

The tests should use Robolectric. With no activity registered for the market scheme, an update push should produce a notification whose saved intent, probably read through the PendingIntent shadow, has the https URI. With a resolver registered for the market scheme, the intent should keep the market URI. A chat push titled "Mensaje de:(5)" should not throw, should deliver the chat broadcast with the order pid and body, and should post a notification without the sender name. To observe any posting, the test probably has to record a current activity that is not ChatActivity, because otherwise the suppression return stops it.

@@ -16,7 +16,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -77,12 +76,12 @@
                 // posted.
                 broadcastChatOpened();
             } else if (notification.getUpdate() != null && notification.getUpdate().equals("1")) {
-                // An update value of "1" opens the app's store listing. The catch path builds a
-                // web listing URL for the same package instead.
-                try {
-                    notificationIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                } catch (ActivityNotFoundException e) {
+                // An update value of "1" opens the app's store listing. When nothing on the device
+                // handles the market scheme, a web listing URL for the same package is used
+                // instead, so the tap still leads somewhere.
+                notificationIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+                if (notificationIntent.resolveActivity(getPackageManager()) == null) {
                     notificationIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id="
                                     + getApplicationContext().getPackageName()));
@@ -96,12 +95,13 @@
                 String notificationTitle = notification.getTitle();
 
                 // Example: "Mensaje de: ABC (5)" gives start 10 and end 16, so substring(12, 16)
-                // is "ABC ", trimmed to "ABC". A "(" placed before start + 2 makes substring
-                // throw.
+                // is "ABC ", trimmed to "ABC". A "(" placed before start + 2, as in
+                // "Mensaje de:(5)", leaves the sender name out instead of making substring throw,
+                // so the chat broadcast and notification below still go out.
                 if (!TextUtils.isEmpty(notificationTitle) && notificationTitle.startsWith("Mensaje de:")) {
                     int start = notificationTitle.indexOf(":");
                     int end = notificationTitle.indexOf("(");
-                    if (start > 0 && end > 0) {
+                    if (start > 0 && end >= start + 2) {
                         String driverName = notificationTitle.substring(start + 2, end).trim();
                         notificationIntent.putExtra(AppConstants.senderNameExtra, driverName);
                     }
